The helper that edits Karamelli Latte's new price in the server's home reply never checks that it edited anything. If the decoded list doesn't hold the expected "18.50[#]0[#]" row, or the caller passes "0", it installs the unchanged reply. The zero-new-price tests on the menu and product screens then pass against the plain "0" and prove nothing about "0.0" or "0.00". The helper should fail loudly when there is nothing to rewrite, and the menu's "0.0" test should confirm that the edited reply is the one the screen loads.

Right now `latteNewPrice` fetches the home reply through `post`. It takes the text between the first `<part1>` and the first `</part1>` and decodes it. It then calls `list.replace("18.50[#]0[#]", ...)`, re-encodes the result and installs the whole reply again with `reply.replace(part1, ...)`. No step checks that the pattern was found. `String.replace` returns its input unchanged when the target is absent. The helper would then hand `server.answer` the same reply it fetched, and nobody would notice.

That matters because of how the callers use it. `aNewPriceOfZeroPointZeroOpensTheRegularPrice` expects "TL 18.50" and a detail price of "18.50". Those are exactly the values the plain "0" row already produces, as the home test shows with `getChildAt(0)` and `clickProduct(R.id.new_productlist, 0)`. If the rewrite silently misses, the test stays green while exercising only the "0" path it claims to go beyond. The product tests call `latteNewPrice("0.00")` and are probably just as exposed.

Two cases make it concrete. Suppose the decoded list carries the latte row in any spelling other than "18.50[#]0[#]". Today the replace finds nothing and the server keeps answering with the original reply. The menu test passes on the unedited data. With the new lines, counting the occurrences of "18.50[#]0[#]" gives 0, and `assertEquals` fails with the message "rows with 18.50[#]0[#] in the home list" and expected 1, actual 0. In the second case a caller passes "0". The replacement text equals the target, so `edited` equals `list` and the test proves nothing. The new check that `edited` differs from `list` turns that into a failure that names the value.

A matching weakness sits in the other direction. `String.replace` rewrites every occurrence. If the list ever holds a second product with a regular price of 18.50 and a "0" new price, both rows change, and a test meant to be about one row would be about two. Requiring exactly one occurrence covers both the missing row and the doubled row with one assertion.

The same all-occurrences behaviour applies to `reply.replace(part1, ...)` on the whole reply. The decoded part1 is located by index, so I splice it back by index too. I keep `start`, the position just past `<part1>`, and `end`, the position of the `</part1>` found from `start`. The new reply is `reply.substring(0, start)`, then the re-encoded list, then `reply.substring(end)`. Only that one block changes, whatever else the reply contains. Searching for the closing tag from `start` instead of from 0 also keeps an earlier stray `</part1>` from producing a negative-length substring. Before slicing I assert that both tags are present, so a reply without them fails with a readable message instead of a `StringIndexOutOfBoundsException`.

Decoding moves into a small static `homeList(String reply)` that returns the decoded text between the first `<part1>` and the `</part1>` after it. `latteNewPrice` uses it, and so does the menu test, which can now read back the reply the screen is about to load. I thought about having `latteNewPrice` return the edited list instead. But the caller only rests on the call's effect, and keeping the `void` signature leaves the product tests' `MenuTest.latteNewPrice("0.00")` compiling unchanged. It also keeps their behaviour as long as the default data holds the row once, which the existing "0.00" edit already assumes.

Counting occurrences needs a helper, because `String` has no count method. `occurrences(text, part)` walks with `indexOf(part, i + part.length())` and counts non-overlapping hits. That is the right notion for a row pattern that ends in a separator. It is private to the test class, since only `latteNewPrice` and the menu test use it.

In `aNewPriceOfZeroPointZeroOpensTheRegularPrice` I add two checks between `latteNewPrice("0.0")` and `openMenu()`. I post the same request again and decode it with `homeList`. Then I assert that it contains "18.50[#]0.0[#]" and holds no "18.50[#]0[#]". Note that "18.50[#]0[#]" is not a substring of "18.50[#]0.0[#]", because the "0" is followed by ".0" rather than the separator, so both checks are meaningful. This relies on `post` returning whatever `server.answer` installed last. That is probably how the test server works, since `latteNewPrice` itself reads the reply through `post` before answering. Posting once more before sign-in is no different from what `latteNewPrice` already does.

The same test only looked at the new price text. The home test pins down that a "0" new price hides `old_price`, and the comment here says "0.0" must be handled like "0". So I also assert that the first laid-out row's `old_price` is `View.GONE`. A screen that parsed "0.0" as a real discount of 0 and showed a struck-through old price would otherwise slip through while still printing "TL 18.50". I read the row once into a local and check both views on it. The click check on the detail intent's "product_newprice" stays as it is.

The class header says `latteNewPrice` edits the reply to test new prices written as zero. I extend that sentence so it says the helper fails when there is no row to edit. The helper's Javadoc and inline comment change to describe the single-occurrence requirement and the in-place splice, so no comment is left describing the old `replace` over the whole reply.

Nothing else in the file changes. The three list checks, search, the menu icon and the receiver count are not touched. Going forward, the tests should pin down that the edited reply really carries the new spelling before any screen reads it. Calling `latteNewPrice` twice in one test now fails on the second call, because the plain row is gone. That is the right outcome, since the second edit could not do what it says.

@@ -4,7 +4,7 @@
  * for clicked rows, search, "show all" into Product, the return to Start, and how many receivers
  * are registered after repeated navigation. openMenu fills the group and menu fields that every
  * helper reads, so each test calls it first. latteNewPrice edits the server's home reply to test
- * new prices that are written as zero.
+ * new prices that are written as zero, and fails when that reply has no such row to edit.
  */
 package cy.brirovex.mobilestore.app.menu;
 
@@ -44,6 +44,13 @@
 
     private HorizontalListView list(int id) {
         return (HorizontalListView) menu.findViewById(id);
+    }
+
+    /** The decoded list between the first <part1> and the </part1> after it in a home reply. */
+    static String homeList(String reply) {
+        int start = reply.indexOf("<part1>") + 7;
+        String part1 = reply.substring(start, reply.indexOf("</part1>", start));
+        return new String(Base64.getDecoder().decode(part1), StandardCharsets.UTF_8);
     }
 
     /**
@@ -71,17 +78,40 @@
         return detail;
     }
 
-    /** The home lists as the server sends them, Karamelli Latte's new price written newPrice instead of "0". */
+    /**
+     * The home lists as the server sends them, Karamelli Latte's new price written newPrice instead
+     * of "0". It fails at once unless the decoded list holds that row exactly once and the new value
+     * really changes it, so a caller never runs against the unedited reply by mistake.
+     */
     static void latteNewPrice(String newPrice) throws IOException {
-        // Takes the text between the first <part1> and </part1>; 7 is the length of "<part1>". The
-        // decoded list has "18.50[#]0[#]", a regular price followed by a "0" new price, and that
-        // is rewritten with the given value. The result is re-encoded and installed as the reply
-        // for the same path.
+        // The part1 block is located first; 7 is the length of "<part1>", and the closing tag is
+        // looked for after the opening one. The decoded list must have "18.50[#]0[#]", a regular
+        // price followed by a "0" new price, once only; that is rewritten with the given value.
+        // The result is re-encoded and put back in place of this one block, so nothing else in
+        // the reply is touched, and installed as the reply for the same path.
         String reply = post("/get_category.php", "1", "", "", "", "3");
-        String part1 = reply.substring(reply.indexOf("<part1>") + 7, reply.indexOf("</part1>"));
-        String list = new String(Base64.getDecoder().decode(part1), StandardCharsets.UTF_8);
-        server.answer("/get_category.php", reply.replace(part1, Base64.getEncoder().encodeToString(
-                list.replace("18.50[#]0[#]", "18.50[#]" + newPrice + "[#]").getBytes(StandardCharsets.UTF_8))));
+        int start = reply.indexOf("<part1>");
+        assertTrue("the home reply has no <part1>", start >= 0);
+        start += 7;
+        int end = reply.indexOf("</part1>", start);
+        assertTrue("the home reply has no </part1> after <part1>", end >= 0);
+        String list = homeList(reply);
+        String plain = "18.50[#]0[#]";
+        assertEquals("rows with " + plain + " in the home list", 1, occurrences(list, plain));
+        String edited = list.replace(plain, "18.50[#]" + newPrice + "[#]");
+        assertTrue("the new price " + newPrice + " leaves the home list unchanged", !edited.equals(list));
+        server.answer("/get_category.php", reply.substring(0, start)
+                + Base64.getEncoder().encodeToString(edited.getBytes(StandardCharsets.UTF_8))
+                + reply.substring(end));
+    }
+
+    /** How many times part occurs in text, counting only occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -166,8 +196,16 @@
         // latteNewPrice must run before openMenu, so that the screen loads the edited reply; "0.0"
         // must be handled like "0".
         latteNewPrice("0.0");
-        openMenu();
-        assertEquals("TL 18.50", text(list(R.id.new_productlist).getChildAt(0), R.id.new_price));
+        // The reply the screen is about to load carries "0.0" and no longer the plain "0", so the
+        // checks below cannot pass on the unedited row.
+        String home = homeList(post("/get_category.php", "1", "", "", "", "3"));
+        assertTrue(home.contains("18.50[#]0.0[#]"));
+        assertEquals(0, occurrences(home, "18.50[#]0[#]"));
+        openMenu();
+        // Like "0", "0.0" leaves old_price hidden and shows the regular price.
+        View latte = list(R.id.new_productlist).getChildAt(0);
+        assertEquals(View.GONE, latte.findViewById(R.id.old_price).getVisibility());
+        assertEquals("TL 18.50", text(latte, R.id.new_price));
         assertEquals("18.50", clickProduct(R.id.new_productlist, 0).getStringExtra("product_newprice"));
     }
 
